The playlist list always shows playlists in whatever order they arrive, and a newly created playlist is pushed to the top. The fast-scroll bubble labels each row by its index letter, so in an unsorted list the letters jump back and forth and fast scrolling gets you nowhere useful. I'd like an optional mode in the playlist adapter that keeps playlists in order by name, ignoring case. It should sort as soon as it is switched on and place a new playlist where it belongs. Default behaviour stays exactly as it is today.

Right now the adapter keeps whatever list it is given. `setPlaylists` stores the caller's reference as it is, and `addPlaylist` always calls `playlists.add(0, playlist)` and then `notifyItemInserted(1)`. Nothing in the class ever reorders anything. The row order is therefore the loader's order, with recently created playlists stacked on top.

That order sits badly with the adapter's other job. It implements `FastScrollRecyclerView.SectionedAdapter`, and `getSectionName` returns `IndexLetters.getIndexLetter(getItem(position).name)` for every row after the new-playlist row. Take playlists named Rock, ambient and Jazz in that order. The bubble probably reads R, A, J as you drag down. That is not a usable index, and a fast scroller with section letters only helps when the letters are monotonic.

I want an opt-in name ordering that the fragment can turn on. I don't want to sort unconditionally. Callers today get "newest first" from `addPlaylist`, and the documented contract says position 1 gets the new playlist. Changing the default would break that. So I keep a `sortByName` flag that defaults to false. With the flag off, every path behaves exactly as before.

The ordering itself is a comparator on `name` using `compareToIgnoreCase`, so "ambient" does not sort after every capitalised name. Names can be null. Nothing in the class forbids it, and `getSectionName` passes the name straight through. The comparator therefore puts unnamed playlists last rather than throwing: null against null is 0, null against a name is 1, and a name against null is -1. I make it a static final anonymous `Comparator`, not a lambda, to match the plain style of the rest of the file.

Where the sorting happens matters. `setPlaylists` stores the caller's list directly. If I sorted that list in place, I would reorder a list the caller still owns and might iterate. The fragment does iterate `getPlaylists()`. If the list were unmodifiable, an in-place sort would throw. So when sorting is on, the adapter keeps a sorted copy made with `new ArrayList<>(source)` and `Collections.sort`. The passed list keeps its own order.

When sorting is off, `setPlaylists` still stores the reference, exactly as now. `updatePlaylists` goes through `setPlaylists`, so it picks up the same behaviour and needs no change of its own.

Turning the mode on sorts the current list immediately, again into a copy, and calls `notifyDataSetChanged`. Every position can move, so a full refresh is the honest notification. Turning it off leaves the present order alone and needs no refresh, because nothing on screen changes. From then on, new playlists go back to the head. Setting the same value twice returns early so it doesn't cause a pointless rebind. I also add `isSortByName` so the fragment can read the state back, for example when it rebuilds the adapter in selection mode.

`addPlaylist` needs the most thought. With sorting on, the new playlist has to land in its place without a full refresh, so the single-row insert animation survives. I do a linear scan for the first index whose playlist compares strictly greater than the new one, and use the size if there is none. Then I insert there and notify `index + 1`, which keeps the one-ahead mapping that the class comment describes for `addPlaylist`. Because the comparison is strict, a playlist whose name equals an existing one goes after it. That matches how a stable sort would have ordered them had they arrived together. Linear is fine here: playlist counts are small, and a binary search would need to handle runs of equal names for no real gain. With sorting off, the index is 0 and the notify is 1, identical to today.

A worked example: with the list ambient, Jazz, Rock already sorted, adding "Blues" compares greater than "ambient" and less than "Jazz". It lands at index 1 and the adapter notifies position 2. With sorting off, the same call puts Blues at index 0 and notifies position 1, exactly the present result. With Rock, ambient, Jazz passed to `setPlaylists` in sorted mode, the adapter holds ambient, Jazz, Rock. The section letters probably read A, J, R in order, and the caller's list still reads Rock, ambient, Jazz.

The `addPlaylist` javadoc now states an unconditional "goes to the head of the list". It would become false, so I rewrite it to cover both modes. The existing three-playlists example stays as the unsorted case. The `setPlaylists` javadoc gains a sentence about the sorted copy. The header comment only claims that `addPlaylist` adds one when notifying, and that is still true.

Selection is unaffected. `selectedPlaylists` holds playlist objects compared with `equals`, not positions, so reordering the backing list leaves every highlight attached to the right playlist. `removePlaylist` searches by `equals` and notifies `index + 1`, which works in either order. The fragment computes `indexOf(contextPlaylist) + 1` live from `getPlaylists()`, so it sees the sorted order without change. The new-playlist row stays at position 0 in both modes, because sorting only ever touches the backing list.

One limit I accept: the order is applied when playlists are set, added or the mode is switched on. If a playlist's `name` field is changed in place afterwards, its row does not move until the list is set again. That is consistent with how the adapter already treats the song count, which also only refreshes on rebind. The fragment probably reloads through `updatePlaylists` after a rename anyway, and that path re-sorts.

A test should pin several things. By default, `addPlaylist` still puts the playlist at `getItem(1)`. With sorting on, `setPlaylists` yields case-insensitive order with null names last and leaves the passed list unchanged. `addPlaylist` places a playlist between its neighbours and after an equal name. Switching the mode on reorders an existing list at once, and switching it off keeps the current order while new playlists go back to the head. The existing library page test reads `getItem(1)` and works unchanged, because the default stays unsorted.

I need two new imports, `Collections` and `Comparator`, both from `java.util`. Beyond those, the change is the field and comparator, the two helpers, the mode setter and getter, and the adjusted `addPlaylist` and `setPlaylists`. Nothing else in the class has to move.

@@ -27,6 +27,8 @@
 import com.zaldetra.joiplayer.util.IndexLetters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistAdapter extends BaseCoverAdapter implements FastScrollRecyclerView.SectionedAdapter {
@@ -43,6 +45,23 @@
      */
     private final String songCountFormat;
     private boolean nightMode;
+    /**
+     * When set, playlists are kept in order of name so the fast-scroll section letters run in
+     * order; off by default, which keeps the order the playlists were given in.
+     */
+    private boolean sortByName;
+
+    /**
+     * Orders playlists by name ignoring case, with playlists that have no name last.
+     */
+    private static final Comparator<Playlist> NAME_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            if (a.name == null) return b.name == null ? 0 : 1;
+            if (b.name == null) return -1;
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     private final int headerHeight;
     private final int itemHeight;
@@ -84,13 +103,15 @@
     }
 
     /**
-     * The new playlist goes to the head of the list, which is adapter position 1, just below the
-     * new-playlist row; with three playlists the count goes from 4 to 5 and only the inserted row
-     * is animated in.
+     * Unsorted, the new playlist goes to the head of the list, which is adapter position 1, just
+     * below the new-playlist row; with three playlists the count goes from 4 to 5 and only the
+     * inserted row is animated in. With sorting by name on, it goes to its place by name instead,
+     * after any playlists with an equal name, and again only that row is animated in.
      */
     public void addPlaylist(Playlist playlist) {
-        playlists.add(0, playlist);
-        notifyItemInserted(1);
+        final int index = sortByName ? insertionIndex(playlist) : 0;
+        playlists.add(index, playlist);
+        notifyItemInserted(index + 1);
     }
 
     public void bindItem(PlaylistViewHolder holder, int position) {
@@ -137,11 +158,12 @@
     }
 
     /**
-     * A null list is ignored and the previous one kept.
+     * A null list is ignored and the previous one kept. With sorting by name on, the adapter keeps
+     * a sorted copy, so the passed list is left in its own order.
      */
     public void setPlaylists(List<Playlist> playlists) {
         if (playlists == null) return;
-        this.playlists = playlists;
+        this.playlists = sortByName ? sortedCopy(playlists) : playlists;
         notifyDataSetChanged();
     }
 
@@ -169,6 +191,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the playlists in order of name, ignoring case, with unnamed playlists last. Turning it
+     * on sorts the current list at once; turning it off keeps the present order and lets new
+     * playlists go to the head again.
+     *
+     * @param sortByName True to keep the playlists sorted by name
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) return;
+        this.sortByName = sortByName;
+        if (sortByName) {
+            playlists = sortedCopy(playlists);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return True if the playlists are kept sorted by name
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         notifyDataSetChanged();
@@ -240,6 +285,28 @@
         return selectedPlaylists;
     }
 
+    /**
+     * Copies before sorting so a list owned by the caller is never reordered; the sort is stable,
+     * so playlists with equal names keep their relative order.
+     */
+    private static List<Playlist> sortedCopy(List<Playlist> source) {
+        final List<Playlist> copy = new ArrayList<>(source);
+        Collections.sort(copy, NAME_ORDER);
+        return copy;
+    }
+
+    /**
+     * @return The index of the first playlist that sorts after the given one, or the list size
+     */
+    private int insertionIndex(Playlist playlist) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (NAME_ORDER.compare(playlist, playlists.get(i)) < 0) {
+                return i;
+            }
+        }
+        return playlists.size();
+    }
+
     public void clearSelection() {
         selectedPlaylists.clear();
         notifyDataSetChanged();
